Settlement rows for on-road parking hold a day's counts (vehicles in and out, escapes, precharges) and amounts (PDA takings, escape, stop, recovery and precharge money). Reports often need totals over several rows, such as one collector over many days or one park over many collectors. Today every caller has to add nine nullable fields by hand, with its own null handling. The entity should be able to fold another row's counts and amounts into itself, and to build a total over a set of rows, without touching the identifying fields. Callers would use this as `accumulate` and `total`.

The class maps one row of parking_inroad_work_settlement. Its fields fall into two groups. The first group identifies the row: id, agentcode, parkcode, parktype, regioncode, empcode, day, logid and createtime. The second group records what happened: innum, outnum, escapenum and prechargenum as Integer counts, and pdaamt, escapeamt, stopamt, recoveryamt and prechargeamt as BigDecimal amounts. All of these are boxed types, and every setter stores whatever it gets, null included. A row straight from the table can therefore have any of these fields null.

What the class lacks is a way to combine rows. Any report that rolls settlements up has to write nine additions by hand, and each one needs a null check. It is easy to forget a field, or to call add on a null BigDecimal and get a NullPointerException. The arithmetic belongs to the entity, because the entity is what decides which fields are additive.

I plan two public members. An instance method, accumulate, adds another row's counts and amounts into this object and returns this, which matches the chaining style of the setters. A static total takes an Iterable of rows, starts from a fresh instance and calls accumulate for each row. I considered putting the summing in a service class. But the list of additive fields belongs here, next to the field declarations. It should not sit in a second place that can drift when a column is added. I also considered returning a new object from accumulate. That would clash with the fluent, mutating setters, and total already gives callers a way to sum without changing any input.

The identifying fields stay as they are. accumulate does not check that other has the same parkcode, empcode or day. Summing across collectors or across days is exactly what some reports need, so a match requirement would rule out legitimate uses. total returns an object whose id, codes, parktype, day, logid and createtime are all null. That makes it plain the result is no real row, and calling insert or updateById on it would be a mistake the caller can see. I will say in the Javadoc that accumulate and total only work in memory and never touch the table, since Model puts persistence methods on the same object.

Nulls need a rule. If one side is null, I treat it as zero and take the other side's value. If both are null, the field stays null. The field then keeps meaning "nothing recorded" and does not turn into a zero nobody entered. For example, if this has escapenum null and other has escapenum null, the result is null. If this has innum 3 and other has innum 4, the result is 7. If this has pdaamt null and other has pdaamt 2.25, the result is 2.25, and it is the same BigDecimal instance. That is harmless because BigDecimal and Integer are immutable.

For the counts I use Math.addExact rather than plain +. A wrapped negative vehicle count would be silent corruption. An ArithmeticException tells the caller something is badly wrong. This is standard library, so no import is needed, and the Javadoc states it.

For amounts, BigDecimal.add gives a result whose scale is the larger of the two operands' scales. For example, pdaamt 1.5 plus 2.25 gives 3.75 with scale 2, and 1.50 plus 2 gives 3.50. The existing equals comment warns that scale takes part in equality. I will mention the scale rule in the Javadoc so nobody expects a normalised result. The equals comment itself stays true, since nothing about equals changes.

The helpers are two private static overloads named sum, one for Integer and one for BigDecimal. Overloads keep accumulate to nine short, parallel lines. The compiler picks the right one from the field types, so a new column only needs one more line. Both helpers are private, so nothing outside the class can come to depend on them.

One subtle case is calling accumulate with this as its own argument. Each line reads the getter before it assigns the field, and every field is independent of the others. So a row accumulated with itself simply doubles each count and amount. That is consistent, and nothing reads a half-updated value. If other is null, accumulate throws a NullPointerException on the first getter. I leave that as it is and note in the Javadoc that other must not be null. total over an empty Iterable returns an instance with every field null, which follows from the both-null rule.

Nothing existing changes. The setters, getters, equals, hashCode, toString and pkVal stay as they are, and the new names do not collide with anything on Model that I know of. I avoid the name add for that reason. I will extend the class header comment to mention the rollup, and add a short comment above pdaamt that splits the fields into the identifying block and the additive block. The next person who adds a column is then told to decide which side it belongs on and to update accumulate.

A test should cover the basic counts and amounts: accumulating a row with innum 3 and pdaamt 1.5 into a row with innum 4 and pdaamt 2.25 gives innum 7 and pdaamt 3.75. It should check that a field null on both sides stays null, and that a null on one side takes the other side's value. It should check that parkcode, day and id are unchanged after accumulate. It should check that total over two rows matches accumulating them by hand, with a null id on the result. It should check that total over an empty list leaves every field null. Finally, it should check that innum at Integer.MAX_VALUE plus 1 throws ArithmeticException.

@@ -5,7 +5,9 @@
  * return the same object, so they chain, as in new
  * ParkingInroadWorkSettlement().setParkcode(p).setDay(d). equals, hashCode and toString cover all
  * eighteen fields, and equals and hashCode visit them in the same order. equals and hashCode also
- * consult the superclass before any field.
+ * consult the superclass before any field. accumulate adds another row's counts and amounts into
+ * this one, and total builds a fresh object holding the sums over several rows, so per-row
+ * settlements can be rolled up without repeating the arithmetic at each call site.
  */
 package cn.norberen.dxpark.comm.entity.parking;
 
@@ -38,6 +40,11 @@
     private String empcode;
     private Integer day;
     private Long logid;
+    /*
+     * From pdaamt on, every field except createtime is a count or an amount that accumulate adds
+     * up. The fields above, and createtime, identify the row and are left alone when rows are
+     * summed. A new column has to be placed on one side or the other and accumulate kept in step.
+     */
     private BigDecimal pdaamt;
     private Integer innum;
     private Integer outnum;
@@ -257,6 +264,44 @@
 	}
 
 	/**
+	 * Adds the counts and amounts of other to this object and returns this, so several rows can be
+	 * folded into one total. Only innum, outnum, escapenum, prechargenum, pdaamt, escapeamt,
+	 * stopamt, recoveryamt and prechargeamt change. id, the codes, parktype, day, logid and
+	 * createtime keep this object's values, and no check is made that they match other's. A null
+	 * on one side counts as zero, and a field null on both sides stays null. Amounts are added with
+	 * BigDecimal.add, so the result carries the larger of the two scales. A count that overflows
+	 * int throws ArithmeticException. other must not be null. Nothing is written to the table.
+	 */
+	public ParkingInroadWorkSettlement accumulate(final ParkingInroadWorkSettlement other)
+	{
+		this.innum = sum(this.innum, other.getInnum());
+		this.outnum = sum(this.outnum, other.getOutnum());
+		this.escapenum = sum(this.escapenum, other.getEscapenum());
+		this.prechargenum = sum(this.prechargenum, other.getPrechargenum());
+		this.pdaamt = sum(this.pdaamt, other.getPdaamt());
+		this.escapeamt = sum(this.escapeamt, other.getEscapeamt());
+		this.stopamt = sum(this.stopamt, other.getStopamt());
+		this.recoveryamt = sum(this.recoveryamt, other.getRecoveryamt());
+		this.prechargeamt = sum(this.prechargeamt, other.getPrechargeamt());
+		return this;
+	}
+
+	/**
+	 * Returns a new object holding the sums of the counts and amounts of all rows, following the
+	 * rules of accumulate. The rows themselves are not changed. The identifying fields of the result,
+	 * id included, are null, so it stands for no stored row. With no rows every field is null.
+	 */
+	public static ParkingInroadWorkSettlement total(final Iterable<ParkingInroadWorkSettlement> rows)
+	{
+		final ParkingInroadWorkSettlement result = new ParkingInroadWorkSettlement();
+		for (final ParkingInroadWorkSettlement row : rows)
+		{
+			result.accumulate(row);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true only when o is this class, or a subclass whose canEqual accepts this one, the
 	 * superclass equals agrees, and all eighteen fields match. A null field matches only a null
 	 * field.
@@ -427,6 +472,33 @@
 	protected boolean canEqual(final Object other)
 	{
 		return other instanceof ParkingInroadWorkSettlement;
+	}
+
+	// Null-tolerant addition used by accumulate: null counts as zero unless both sides are null.
+	private static Integer sum(final Integer a, final Integer b)
+	{
+		if (a == null)
+		{
+			return b;
+		}
+		else if (b == null)
+		{
+			return a;
+		}
+		return Math.addExact(a, b);
+	}
+
+	private static BigDecimal sum(final BigDecimal a, final BigDecimal b)
+	{
+		if (a == null)
+		{
+			return b;
+		}
+		else if (b == null)
+		{
+			return a;
+		}
+		return a.add(b);
 	}
 
 	@Override
